Base64Tool.decrypt() turns the cipher string into bytes with the platform default charset, while encryption() uses UTF-8 explicitly. On a JVM whose default charset is not ASCII-compatible, a string that encryption() produced no longer decrypts. Decryption should use UTF-8 on every platform.

encryption() is careful about charsets. It turns m_plainText into bytes with getBytes("UTF-8"), and it builds m_cipherText from the byte tool's output with new String(..., "UTF-8"). decrypt() also decodes the result as UTF-8. Its first step, though, is btb.setCipherText(m_cipherText.getBytes()), which uses whatever default charset the JVM was started with. That makes the round trip depend on the platform. Base64ToolFile relies on this round trip: it encrypts with one Base64Tool and decrypts the stored cipher text with another.

Take the cipher string "aGk=" as an example. With a UTF-8 or Latin-1 default, getBytes() gives the four bytes 61 47 6B 3D, and decrypt() yields "hi". If the default charset is set to UTF-16, getBytes() gives a byte-order mark followed by a zero byte before every letter. That is ten bytes the byte tool was never meant to see, so the decode either fails or produces garbage. With getBytes("UTF-8"), both cases hand the byte tool 61 47 6B 3D, and the result is the same everywhere.

The checked getBytes(String) overload throws UnsupportedEncodingException. The method already catches that exception around the final UTF-8 conversion, so I move the setCipherText call and the byte-tool call inside the existing try instead of adding a second try block. Using StandardCharsets would avoid the checked exception, but it would break from the style encryption() uses and would need a new import. Keeping the same "UTF-8" name in both methods makes the symmetry obvious.

The outcomes on the remaining paths stay the same. A null m_cipherText still returns false before anything else runs. A byte-tool failure still returns false and leaves m_plainText unchanged. A charset failure is logged and falls through to return false, as before. The in-code comment about the failure path still holds, and I add a note at the conversion explaining the charset choice. The header comment should also say that decrypt() reads the cipher text as UTF-8. A test should check that encrypting a non-ASCII string and decrypting the result gives back the original string. Ideally it also runs under a non-default file.encoding, so that platform dependence would show up.

@@ -1,8 +1,9 @@
 /*
  * Wraps Base64ToolByte for strings: encryption() turns m_plainText into UTF-8 bytes, lets a new
- * byte tool produce the output and stores it as a string in m_cipherText, and decrypt() runs the
- * reverse path into m_plainText. A null input gives false, and a failed call leaves both fields as
- * they were.
+ * byte tool produce the output and stores it as a string in m_cipherText, and decrypt() reads
+ * m_cipherText back as UTF-8 bytes and runs the reverse path into m_plainText, so neither direction
+ * depends on the platform default charset. A null input gives false, and a failed call leaves both
+ * fields as they were.
  */
 package com.frame.appTest.frame.iteration.tools;
 
@@ -90,15 +91,17 @@
         }
 
         Base64ToolByte btb = new Base64ToolByte();
-        btb.setCipherText(m_cipherText.getBytes());
-        // A failure in the byte tool returns false before the UTF-8 step, leaving m_plainText
-        // unchanged.
-        if(btb.decrypt() == false)
-        {
-            return false;
-        }
         try
         {
+            // The cipher text is turned into bytes as UTF-8, the charset encryption() used to
+            // store it, instead of the platform default charset.
+            btb.setCipherText(m_cipherText.getBytes("UTF-8"));
+            // A failure in the byte tool returns false before the UTF-8 step, leaving m_plainText
+            // unchanged.
+            if(btb.decrypt() == false)
+            {
+                return false;
+            }
             // The decoded bytes are read as UTF-8, the same charset encryption() used to produce
             // them from text.
             m_plainText = new String(btb.getPlainText(), "UTF-8");
